The order detail data carries its progress as separate time strings: submitted, paid, shipped, received, cancelled and closed. Any screen that wants to show how far an order has come must know which strings count, which are blank and how to order them. Let callers ask an order detail for the stages it has reached, in life-cycle order, each with its time. The shipped stage should also carry the courier name and tracking number, the closed stage the close reason. A response without detail data should yield no stages. JSON output and parcel layout must stay as they are.

The nested data class keeps each moment of an order's life in its own string: payTime, commitOrderTime, deliverTime, nextStatusTime, receiveTime, cancelTime and closeTime stand next to each other as plain public fields. Nothing around them says which ones describe something that has already happened, and the only derived answer near the constructor is isGuide, which tests guideType against 1. A screen that draws the progress of an order therefore has to assemble it from raw fields.

That assembly holds more knowledge than it seems to. The fields are declared with payment before submission, so copying the declaration order gives a wrong sequence. nextStatusTime sits in the middle of them, but its comment marks it as the time of the next status, so it does not belong among the stages already reached. A caller who loops over everything with Time in its name gets both points wrong. This knowledge belongs beside the fields, once.

I want a method on the data class that returns the reached stages as a list, each entry holding a stage number, the time string and an optional detail text. The sequence is submitted, paid, shipped, received, cancelled, closed. The first four follow the normal life of an order, and the two endings come last because an order that is cancelled or closed has nothing after that.

The obvious alternative is to sort by time. I decide against it, because the times are strings whose format these lines do not state, and sorting means either parsing them or trusting that text order equals time order. A fixed sequence needs neither, and it also keeps a stable result when two stages carry the same second. The cost is that an odd record, say one with a payment stamped before its submission, is shown in life-cycle order and not by the clock, which I think is what a progress display wants anyway.

Another candidate is parentOrderStatus, the overall status string. It could at best tell me where the order stands now, not when it passed through each stage, and I would have to know the meaning of its values. I do not, so I leave it alone and rely only on whether a time is present. That rule can be read directly off the data.

Presence needs a definition. I treat null, the empty string and a string of only white space as not reached. What the server sends for an unset time still has to be checked: if it sends something like "0", that would count as reached under my rule. I prefer not to build in a guess about such a marker, since a wrong guess would hide a real stage.

For the detail text I use strings the data already has. The shipped stage gets the courier name and the tracking number joined by a space, or whichever one is filled, or null if neither is. The closed stage gets closeReason, or null when that is blank. The other four stages have null. Using null for every missing detail means a caller has one test to make, not a null test and an empty test.

Take an order with commitOrderTime "2016-03-01 10:00", payTime "2016-03-01 10:05", an empty deliverTime, nextStatusTime "2016-03-08 10:05" and the remaining times null. Today a caller holds seven strings and must itself discard the empty one, the nulls and the future one, then put submission ahead of payment. With the new method it receives exactly two entries: stage 1 with "2016-03-01 10:00" and stage 2 with "2016-03-01 10:05", both with a null detail.

Now let the same order have deliverTime "2016-03-02 09:00", expressName "Courier A" and expressBillId "123". The list gains a third entry, stage 3 with that time and the detail "Courier A 123". If only the number is filled, the detail is "123" with no leading space. If closeTime is set later with closeReason "out of stock", an entry with stage 6 and that reason follows at the end. I name stage 3 SHIPPED because the comment on deliverTime speaks of sending the goods out, and a name built from "delivered" would be too easily confused with receipt.

The outer response gets a method of the same name that passes the question on to info. The response object can exist without detail data, since info is an ordinary nullable field, and in that case I return an empty list. No data means no stage has been reached, so a caller can loop over the result in every case. The inner method likewise returns an empty list, never null, when every time is blank.

The result must not leak into what the class writes out. toJson hands the object to Gson, which by default works from fields and not from methods, so two methods with a get prefix do not add anything to the JSON. For the same reason I do not store the list in a field: a cached list would turn up in the output unless marked transient, and it could go stale because the time fields are public and can be reassigned. Building at most six small objects on each call is cheap.

The parcel is the other concern. The comment at the top insists that writing and reading change together, and I touch neither. The stages are derived from strings, so after unparcelling the same call gives the same answer as long as those strings make the trip. I add a sentence there saying that the stages are computed and not parcelled, so nobody later tries to write them. The entry class itself is not Parcelable, because a screen that passes the order on can ask again on the other side.

The entry class has final fields and a package-private constructor, so other packages can read a stage but not invent one. I use int constants numbered from 1 to 6 and not an enum, which suits a model that already expresses guideType as an int. The numbers are local to the app and are not server codes, and its comment should say so, because someone could otherwise compare them with parentOrderStatus.

A test should pin down the sequence with all six times filled, and that nextStatusTime alone yields an empty list. It should cover null, "" and "  " as unreached, and the four combinations of courier name and tracking number. It should check that a blank closeReason gives a null detail, that a response with null info gives an empty list, and that toJson returns the same text before and after the stages are asked for. Blankness is checked with plain String methods and no Android text helper, so these cases probably run as ordinary JVM tests.

@@ -4,7 +4,8 @@
  * parcels MyOrderDetailData, then the inherited success, code and message. The nested class writes
  * its strings, the shopIM array, guideType and last the sub-order list built from
  * MyOrderListModel.sonOrder. Reading follows this write order, which differs from the declaration
- * order, so both methods must always change together.
+ * order, so both methods must always change together. The stages returned by getStatusSteps are
+ * computed from the time strings on each call; they are neither parcelled nor part of the JSON.
  */
 package com.ixvonor.rongyiguang.model;
 
@@ -14,6 +15,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyOrderDetailModel extends InfoBaseModel implements Parcelable {
     public MyOrderDetailData info;
@@ -21,6 +23,17 @@
     @Override
     public String toJson() {
         return new Gson().toJson(this);
+    }
+
+    /**
+     * Stages the order has reached, see MyOrderDetailData.getStatusSteps. Empty when the response
+     * carries no info.
+     */
+    public List<StatusStep> getStatusSteps() {
+        if (info == null) {
+            return new ArrayList<StatusStep>();
+        }
+        return info.getStatusSteps();
     }
 
     public MyOrderDetailModel() {
@@ -97,6 +110,9 @@
         public String payTime;//付款时间
         public String commitOrderTime;//提交时间
         public String deliverTime;//发货时间
+        /**
+         * Belongs to the status that comes next, so getStatusSteps leaves it out.
+         */
         public String nextStatusTime;//下一个状态时间
         public String receiveTime;//收货时间
         public String cancelTime;//取消时间
@@ -128,6 +144,49 @@
          */
         public boolean isGuide() {
             return guideType == 1;
+        }
+
+        /**
+         * Stages the order has reached, in life-cycle order: submitted, paid, shipped, received,
+         * cancelled, closed. A stage counts as reached when its time is not blank; the times are
+         * not compared with each other. Never null, empty when no time is set.
+         */
+        public List<StatusStep> getStatusSteps() {
+            List<StatusStep> steps = new ArrayList<StatusStep>();
+            addStep(steps, StatusStep.SUBMITTED, this.commitOrderTime, null);
+            addStep(steps, StatusStep.PAID, this.payTime, null);
+            addStep(steps, StatusStep.SHIPPED, this.deliverTime, expressText());
+            addStep(steps, StatusStep.RECEIVED, this.receiveTime, null);
+            addStep(steps, StatusStep.CANCELLED, this.cancelTime, null);
+            addStep(steps, StatusStep.CLOSED, this.closeTime, this.closeReason);
+            return steps;
+        }
+
+        /**
+         * Adds the stage only if it has a time. A blank detail is passed on as null.
+         */
+        private static void addStep(List<StatusStep> steps, int stage, String time, String detail) {
+            if (isBlank(time)) {
+                return;
+            }
+            steps.add(new StatusStep(stage, time, isBlank(detail) ? null : detail));
+        }
+
+        /**
+         * Courier name and tracking number, or whichever of the two is filled.
+         */
+        private String expressText() {
+            if (isBlank(this.expressName)) {
+                return this.expressBillId;
+            }
+            if (isBlank(this.expressBillId)) {
+                return this.expressName;
+            }
+            return this.expressName + " " + this.expressBillId;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
         }
 
         public MyOrderDetailData() {
@@ -255,4 +314,37 @@
             }
         };
     }
+
+    /**
+     * One stage an order has reached. The stage numbers are local to the app and are not the
+     * status codes sent by the server.
+     */
+    public static class StatusStep {
+        public static final int SUBMITTED = 1;//已提交
+        public static final int PAID = 2;//已付款
+        public static final int SHIPPED = 3;//已发货
+        public static final int RECEIVED = 4;//已收货
+        public static final int CANCELLED = 5;//已取消
+        public static final int CLOSED = 6;//已关闭
+
+        /**
+         * One of the constants above.
+         */
+        public final int stage;
+        /**
+         * The time string exactly as received, never blank.
+         */
+        public final String time;
+        /**
+         * Courier and tracking number for SHIPPED, close reason for CLOSED; null for the other
+         * stages and when there is nothing to show.
+         */
+        public final String detail;
+
+        StatusStep(int stage, String time, String detail) {
+            this.stage = stage;
+            this.time = time;
+            this.detail = detail;
+        }
+    }
 }
